In the aperture picker, once an entry is active the user can only move the active mark to another entry, never take it away. Switching the active entry off is silently ignored, and a list with a single entry ignores every edit, so an inactive lone entry can't be switched on either. Code that shows the picker should be able to choose that having no active entry is acceptable, so that users can clear the mark and set it again, including in a list of one. At most one entry may be switched on through the table, and pickers that don't ask for this must behave exactly as now.

The whole rule for the active column sits in one condition in `setValueAt`: the list must hold more than one entry and the incoming value must be true. Only then does the model call `clearActiveFlags` and set the flag on the edited row. Anything else falls through without effect. That is a sensible rule when exactly one entry must be active, but it is the only rule the model offers, and it silently drops the edit of a user who wants nothing active.

Two cases show the gap. Take three entries with flags false, true, false, and an edit that puts false on row 1. The size check passes, the value check fails, and the flags stay false, true, false. Now take a list of one entry whose flag is false and put true on row 0. The size is 1, so the condition is already false before the value is looked at, and the entry stays inactive. The second case matters as much as the first: if a lone entry could be switched off but not on again, clearing it would be a trap.

Whether no active entry makes sense is a decision for whoever shows the picker, not for the model. `CustomizeBlockContainerDialog` builds its entries by comparing each source with the active synthesis or simulation source, and it has a `getActiveSource` that goes through the entries. I can't assume it copes with finding none, so relaxing the rule for everyone is out. I make it a property of the model, `activeOptional`, which is false unless `setActiveOptional` is called. Any screen that turns it on should first have its handling of an empty choice checked.

I prefer a setter to another constructor argument. `BlockDesignSourcesPanel` creates the model as an anonymous subclass with the list as its only argument, and that keeps working untouched; a panel that wants the new behaviour makes one extra call on the model it already holds. Subclassing and overriding `setValueAt` would also be possible, but then each such panel would restate the rule that only one entry can be on, and that rule belongs here.

In `setValueAt` the condition becomes `activeOptional || (entries.size() > 1 && (boolean) value)`. Inside it, `clearActiveFlags` now runs only when the value is true, and the edited row then takes the value. That inner check is essential. Without it, putting false on an already inactive row would wipe the flag of a different, active entry. With it, flags false, true, false and a false on row 0 remain false, true, false.

With the option on, the two earlier examples come out as wanted. Putting false on row 1 of false, true, false gives three false flags, and putting true on row 0 of a lone inactive entry makes it active. Putting true on row 2 of false, true, false still clears all and gives false, false, true, so the table never leaves more than one entry on after a true edit. With the option off, the size is still tested first and the value second, and a true value that gets through still clears and then sets, so the results are the same as today.

Changing the option does not touch the flags. If it is switched off again while nothing is active, the list simply stays that way until an entry is switched on, and the setter's comment says so. I also leave refreshing alone: `setValueAt` sends no table event today and still sends none, and the class comment already says that changes show once the table is told to refresh. The comments that describe the old rule as the only one need to mention the option.

A test should pin both modes. By default, a false on the active row and any edit on a single entry change nothing. With the option on, it should cover clearing the active row, a false on an inactive row leaving the active one alone, a lone entry going off and on again, and a true value moving the mark so that exactly one flag is set.

@@ -4,7 +4,8 @@
  * metadata comes from a ColumnModel built once in the constructor. Cell values are read from the
  * list on every call, so changes to the list show once the table is told to refresh. Only the
  * active column takes edits, and switching one entry on through the table switches all the others
- * off.
+ * off. By default an active entry cannot be switched off by itself; setActiveOptional(true) permits
+ * that, so that the list may end up with no active entry.
  */
 package ui.data.coregen.blockdesign2;
 
@@ -34,6 +35,10 @@
      * The list held by reference, so the caller and this model see the same entries and flags.
      */
     private ArrayList<InterfaceEntry> entries;
+    /**
+     * True if the user may switch off the active entry and leave the list without one.
+     */
+    private boolean activeOptional = false;
 
     /**
      * @brief Constructor
@@ -43,6 +48,23 @@
         columnModel = new ColumnModel();
         // Must follow the columnModel assignment, because initColumns adds columns to it.
         initColumns();
+    }
+
+    /**
+     * @brief Check whether the list may be left without an active entry
+     */
+    public boolean isActiveOptional() {
+        return activeOptional;
+    }
+
+    /**
+     * @brief Choose whether the user may leave the list without an active entry
+     *
+     * This only affects later edits through the table. The flags of the entries are not changed
+     * here, so a list without an active entry stays that way until one is switched on.
+     */
+    public void setActiveOptional(boolean activeOptional) {
+        this.activeOptional = activeOptional;
     }
 
     /**
@@ -93,12 +115,16 @@
     public void setValueAt(Object value, int row, int col) {
         switch (col) {
         case COLUMN_ACTIVE:
-            // Only a true value on a list of two or more entries changes anything. With three
-            // entries and row 1, all three flags are cleared and then row 1 is set. A false value,
-            // or any edit when the list holds one entry, leaves every flag as it was.
-            if (entries.size() > 1 && (boolean) value) {
-                // There can only be one active entry
-                clearActiveFlags();
+            // By default only a true value on a list of two or more entries changes anything. With
+            // three entries and row 1, all three flags are cleared and then row 1 is set. A false
+            // value, or any edit when the list holds one entry, leaves every flag as it was.
+            // If the active entry is optional, every edit is applied, also on a single entry. A
+            // false value then only touches the edited row.
+            if (activeOptional || (entries.size() > 1 && (boolean) value)) {
+                if ((boolean) value) {
+                    // There can only be one active entry
+                    clearActiveFlags();
+                }
                 entries.get(row).setActive((boolean) value);
             }
         }
